Each rebate transaction carries two amounts, one in the account currency and one in the base currency, but code that needs "the amount in currency X" has to compare both currency codes itself and pick the matching amount. Callers should be able to ask the transaction directly for its amount in a given currency, and get nothing back when neither currency matches.

The value object holds two amount and currency pairs: m_objAccAmt with m_strAccCcy, and m_objBaseAmt with m_strBaseCcy. Only plain getters and setters exist for these four fields. Nothing in the class relates an amount to its currency code, apart from the field comment saying the pairs exist. Any caller that wants the amount in a given currency, for example to total rebates in one reporting currency, has to call getAccCcy, compare it, fall back to getBaseCcy, compare again, and then call the matching amount getter. That logic belongs with the data. Written out at every call site, it is easy to get wrong, for instance by comparing against the wrong pair.

I am adding one lookup method that takes a currency code and returns the matching BigDecimal. It checks the account currency first, then the base currency, and returns null when neither matches or the code passed in is null. I considered adding setters that set an amount and its currency together. That would change how the object is filled, and the byte-buffer decoding in DataProfileBase probably calls the existing single-field setters. Those setters stay as they are, and the new method only reads state. It takes a parameter, so bean-style introspection will not treat it as a property. Nothing else that serialises or prints the object is affected, and toString stays as it is.

Edge cases are what matter here. If the account and base currencies are the same code, the account amount wins, because it is checked first. I say so in the method's comment. Matching uses String.equals with the argument as the receiver, so a null m_strAccCcy or m_strBaseCcy simply fails to match instead of throwing. Matching is exact, so "hkd" does not match "HKD". I am not trimming or folding case, because the stored codes are probably already normalised where they come from, and quietly widening the match could pick the wrong amount. A null result has two meanings: no currency matched, or the matching amount field is itself null. Callers that need to tell these apart can still read the currency getters. The BigDecimal is returned as stored, with no rounding, in line with the existing note on precision.

For example, take AccCcy "USD", AccAmt 12.50, BaseCcy "HKD" and BaseAmt 97.60. Today a caller gets 97.60 for HKD only by writing both comparisons itself. With the new method, asking for "HKD" gives 97.60, "USD" gives 12.50, and "EUR" or null gives null. If both currencies are "USD", asking for "USD" gives 12.50.

I am also extending the field comment on the currency pairs to point at the lookup, since that comment is where a reader learns how the amounts and codes relate. A test should pin down four things: the account-first precedence when the codes coincide, the null result for an unknown or null code, the case-sensitive match, and that a null stored currency does not cause an exception.

@@ -29,7 +29,8 @@
 	protected BigDecimal m_objRebPlPercent = null;
 	/**
 	 * Each amount has its own currency code, AccAmt with AccCcy and BaseAmt with BaseCcy, and no
-	 * check ties a pair together.
+	 * check ties a pair together. getAmtInCcy returns the amount whose currency code matches a
+	 * given code, preferring AccAmt when both codes match.
 	 */
 	protected String m_strAccCcy = null;
 	protected BigDecimal m_objAccAmt = null;
@@ -115,6 +116,29 @@
 	/** Set attribute BaseAmt */
 	public void setBaseAmt(BigDecimal p_objBaseAmt) { m_objBaseAmt = p_objBaseAmt; }
 
+	/**
+	 * Get the amount held in the given currency. AccAmt is returned when the code equals AccCcy,
+	 * otherwise BaseAmt when it equals BaseCcy. When AccCcy and BaseCcy are the same code, AccAmt
+	 * is returned. The match is exact and case-sensitive; null is returned when the code is null
+	 * or matches neither currency, and also when the matching amount is itself null.
+	 */
+	public BigDecimal getAmtInCcy(String p_strCcy)
+	{
+		if (p_strCcy == null)
+		{
+			return null;
+		}
+		if (p_strCcy.equals(m_strAccCcy))
+		{
+			return m_objAccAmt;
+		}
+		if (p_strCcy.equals(m_strBaseCcy))
+		{
+			return m_objBaseAmt;
+		}
+		return null;
+	}
+
 	/** Get attribute IsActive */
 	public Boolean getIsActive() { return m_objIsActive; }
 	/** Set attribute IsActive */
